When a user swipes the bottom sheet away or taps outside it, the sheet disappears but the calling screen never finds out. The screen cannot reset whatever made it show the sheet, and so has no cue for showing it again. There is also no visible control for closing the sheet.

Let a screen be told, exactly once per showing, that the user has closed the sheet. Also let it ask for a close control beside the title, using wording it supplies. Existing uses must compile unchanged and look and behave as they do today.

The sheet owns its own state. It starts hidden, an effect keyed on Unit expands it once, and ModalBottomSheet is composed only while sheetState.isVisible is true. The parameter that should carry news of a dismissal, onDismissRequest, is an empty lambda. When the user gets rid of the sheet, the state turns hidden, the if block drops out of composition, and that is the end of it. The caller holds no reference to the state, so it cannot find out by looking either.

This matters because the expanding effect does not run again while the composable stays in composition. A screen that shows the sheet from a flag keeps that flag set after the user swipes it away, BottomSheet stays composed while drawing nothing, and setting the flag to true again changes nothing. The screen has to take the composable out and put it back, and for that it needs to know when the sheet has gone.

The obvious route is to pass the caller's callback straight into onDismissRequest. That covers the gestures the library handles, but a close control of our own hides the state directly and would have to call the callback itself, leaving two reporting paths to keep in step. The code already treats isVisible as the truth about whether the sheet exists, so I prefer to watch that value. Every way of hiding passes through it, and onDismissRequest can stay empty with a comment saying why.

The watching needs care at the start, because the state is created hidden. An effect that simply waits for isVisible to be false could report a dismissal before the sheet has ever appeared. I therefore skip the leading false values with dropWhile and then wait for the first false after that. I keep this in its own effect instead of appending it after expand(), since a suspended expansion that gets cancelled would take the report down with it. The callback goes through rememberUpdatedState, so a long-lived effect calls the lambda from the latest recomposition and not the first one.

Take a sheet that opens and is then swiped down. isVisible goes false, true, false. Today the last step only skips the if block, and no caller code runs. With the new effect the first false is dropped, true is passed over by first, and the final false ends the wait and calls onDismissed once. The effect then finishes, so a second report is impossible during the same stay in composition. If the caller removes the composable itself while the sheet is open, the effect is cancelled and nothing is reported, which is right because the user did not close anything.

The signature is the delicate part. The preview calls BottomSheet("Neuigkeiten", {}) with the content in second position, and other screens probably use a trailing lambda. An optional callback placed before content would capture that second argument and leave content missing, while one placed after content would capture the trailing lambda. Neither position is safe, so I keep the two-parameter function exactly as callers know it and have it delegate to a fuller one in which onDismissed is required. A two-argument call can then only match the old form, and it passes an empty callback and no label.

For the close control I take the label from the caller as dismissLabel, null by default. That avoids hard-coding a word in one language, and it avoids an icon dependency that would still have to be checked. Pressing it launches sheetState.hide() in a scope remembered at the level of BottomSheet, outside the part that leaves composition. Pressing it twice does no harm, because hiding is idempotent from the caller's side and the report happens only once.

The title row needs a small adjustment for that. With a label, the title takes the remaining width through weight(1f) and centres its text there, so a long title wraps beside the button instead of squeezing it out. The cost is that the title then sits slightly left of the sheet's true centre, which I accept over an overlap. With a null label the modifier is the plain one and textAlign is null, so "Neuigkeiten" from the existing preview is laid out as it is now, with no button next to it.

A UI test should pin down four things: the callback does not fire while the sheet is opening, it fires once after a swipe, it fires once after pressing the node tagged "dismiss action", and that node is absent when no label is given. It is also worth checking that a callback replaced during recomposition is the one that gets called. A second preview with a label makes the new title row easy to inspect.

@@ -16,23 +16,45 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import de.obvovan.ottohybrid.R
 import de.obvovan.ottohybrid.compose.theme.ottoTypography
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
+// For callers that do not need to know when the sheet is dismissed.
+@Composable
+fun BottomSheet(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    BottomSheet(title = title, onDismissed = {}, content = content)
+}
+
+// Calls onDismissed once after the user has closed the sheet. A non-null dismissLabel adds a
+// button with that text beside the title.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheet(
     title: String,
+    onDismissed: () -> Unit,
+    dismissLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Created hidden by default, so nothing is drawn until the effect below moves it out of the
@@ -44,10 +66,22 @@
         // not restarted on recomposition.
         sheetState.expand()
     }
+    val scope = rememberCoroutineScope()
+    // The effect below outlives recompositions, so it has to read the latest callback.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    // Wait until the sheet has been visible and is hidden again. Dropping the leading hidden
+    // values keeps the initial state from counting as a dismissal.
+    LaunchedEffect(key1 = sheetState) {
+        snapshotFlow { sheetState.isVisible }
+            .dropWhile { visible -> !visible }
+            .first { visible -> !visible }
+        currentOnDismissed()
+    }
     // The sheet is composed only while its state reports it visible, so hiding the state removes
     // the sheet from composition.
     if (sheetState.isVisible) {
         ModalBottomSheet(
+            // Every way of closing the sheet hides its state, which the effect above reports.
             onDismissRequest = {},
             sheetState = sheetState,
             containerColor = colorResource(id = R.color.white),
@@ -60,8 +94,24 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Beside the dismiss button the title takes the remaining width, so a long title
+                // wraps instead of squeezing the button out.
+                val titleModifier = if (dismissLabel == null) Modifier else Modifier.weight(1f)
                 // The tag lets UI tests find the title node.
-                Text(title, modifier = Modifier.testTag("title"), style = ottoTypography.titleMedium)
+                Text(
+                    title,
+                    modifier = titleModifier.testTag("title"),
+                    textAlign = if (dismissLabel == null) null else TextAlign.Center,
+                    style = ottoTypography.titleMedium,
+                )
+                if (dismissLabel != null) {
+                    TextButton(
+                        onClick = { scope.launch { sheetState.hide() } },
+                        modifier = Modifier.testTag("dismiss action"),
+                    ) {
+                        Text(dismissLabel)
+                    }
+                }
             }
             // Vertical scrolling keeps content taller than the sheet reachable, and the tag lets
             // UI tests find this container.
@@ -83,3 +133,9 @@
     // With empty content, the preview shows only the title row.
     BottomSheet("Neuigkeiten", {})
 }
+
+@Preview
+@Composable
+fun BottomSheetWithDismissLabelPreview() {
+    BottomSheet(title = "Neuigkeiten", onDismissed = {}, dismissLabel = "Schließen") {}
+}
